A caller that only needs the words of a timed-text tree, such as a transcript or a spoken-caption view, cannot ask for them alone. Building cues always does the image work too and demands the image map, and the list of change times mixes in the start and end of picture-only divs, so such a caller wakes up when no text changes. Let callers get just the text cues for a time, and just the times that matter to text. An image div that holds paragraphs must still contribute its times. Existing calls keep their results.

buildCues has one mode. It gathers image references with collectImages, fills regionOutputs through collectSpans and applySpans, loops over the image references, and then turns regionOutputs into text cues. The signature requires the images map even from someone who has no use for pictures. The loop over imagePaths probably decodes a bitmap for each reference it can resolve, which is the costly part of the method and pure waste for a transcript.

The timing side has the same shape. In collectTimestamps a node counts if it is a p, sits below a p, or is a div with attrs. That last case exists for pictures, because the attrs value is what collectImages gathers. getTimestamps offers no way to leave it out, so a text reader is told about moments when only a picture appears or disappears.

Take a root holding a picture div with attrs "img1" from 0 to 4000 and, beside it, a p from 1000 to 3000. Today getTimestamps gives 0, 1000, 3000 and 4000. A text reader needs only 1000 and 3000; the other two are wake-ups with nothing new to say. With the text-only request the div fails the new condition, since no p lies below it, and the array is exactly 1000 and 3000. getTimestamps itself still gives all four.

The two halves belong together. Text cues without matching times would leave the caller polling at picture boundaries, and text times without matching cues would still drag the image map and the image loop along. So I want a pair of public methods, buildTextCues and getTextTimestamps, that mirror the existing pair. I prefer that to a boolean on buildCues, because a text-only call would then still carry an images argument that means nothing. Filtering the finished cue list by whether a cue has a bitmap would be simpler still, but by then the image work is already done.

For cues, the cleanest cut is to let buildTextCues own the regionOutputs map, the two text passes and the closing loop, and have buildCues append its result after the image cues. There is then one copy of the text path and the two entry points cannot drift apart. The requirement that collectSpans runs before applySpans moves along with those calls, comment included. The order of the returned list is unchanged: image cues first, then text cues in ascending region id, because regionOutputs is still a TreeMap.

One internal order does shift. The image loop now runs before the text passes instead of between them and the text cue loop. collectImages still comes first, and the image loop reads imagePaths, which the text passes are not handed, so I see no effect on the result. The only difference would be which failure surfaces first if both halves were given bad input, and I accept that.

Timing needs more care than simply dropping every div with attrs. Such a div can also hold paragraphs, and its own start and end probably then switch that text on and off, since the text pass works on active nodes. If a div with attrs from 0 to 4000 holds a p with no times of its own, ignoring the div gives an empty array, and the reader misses both the appearance and the disappearance of the words. So in text-only mode a div with attrs still counts when a p lies anywhere below it, and here the answer stays 0 and 4000, the same as getTimestamps gives.

A div with attrs that itself sits below a p needs no special handling, because ancestorHasTiming already makes its times count. A div without attrs whose own timing covers an untimed p is not counted by either method; that is how the rule stands today, and I leave it alone rather than change what getTimestamps returns. The paragraph search is a small recursive walk that runs only for divs with attrs in text-only mode, so the ordinary path pays nothing for it.

Compatibility is straightforward. CueTimeline takes its event times from root.getTimestamps() and its cues from root.buildCues with four arguments, and both signatures stay. collectTimestamps is public too, so the two-argument form remains and passes true for images, while the recursion uses the three-argument form so that the choice reaches every level of the tree.

Tests should pin the sibling example for both time methods, the div with attrs around an untimed p, and a picture div nested a level or two down, which would catch a recursion that loses the flag. For cues, one test should check that buildTextCues on a tree with an active picture and an active paragraph returns only the text cue, and another that buildCues on the same tree still returns the image cue followed by that text cue.

@@ -4,7 +4,8 @@
  * node from createText. buildCues runs three passes in a fixed order: collectImages gathers image
  * references from active div nodes, collectSpans appends active paragraph text into one builder
  * per region while recording each node's start and end offsets, and applySpans styles those
- * ranges. getTimestamps gathers the sorted times at which cue content can change.
+ * ranges. getTimestamps gathers the sorted times at which cue content can change. buildTextCues
+ * and getTextTimestamps are the counterparts for callers that want text without images.
  */
 package com.app.mobile1;
 
@@ -194,11 +195,6 @@
     public List<Cue> buildCues(long timeUs, Map<String, Region2> globalRegions, Map<String, Style> regionData, Map<String, String> images) {
         ArrayList<Pair<String, String>> imagePaths = new ArrayList();
         this.collectImages(timeUs, this.rawValue, imagePaths);
-        TreeMap<String, SpannableStringBuilder> regionOutputs = new TreeMap();
-        // collectSpans must run before applySpans: it clears and refills the start and end marks
-        // that applySpans reads.
-        this.collectSpans(timeUs, false, this.rawValue, regionOutputs);
-        this.applySpans(timeUs, globalRegions, regionOutputs);
         List<Cue> cues = new ArrayList();
         Iterator<Pair<String, String>> imageIterator = imagePaths.iterator();
 
@@ -217,8 +213,24 @@
             }
         }
 
-        // regionOutputs is a TreeMap, so text cues follow all image cues in ascending region-id
-        // order, each trimmed first.
+        // Text cues follow all image cues.
+        cues.addAll(this.buildTextCues(timeUs, globalRegions, regionData));
+        return cues;
+    }
+
+    /**
+     * Builds only the text cues for the given time, the same ones buildCues puts after its image
+     * cues. No image is looked up or decoded.
+     */
+    public List<Cue> buildTextCues(long timeUs, Map<String, Region2> globalRegions, Map<String, Style> regionData) {
+        TreeMap<String, SpannableStringBuilder> regionOutputs = new TreeMap();
+        // collectSpans must run before applySpans: it clears and refills the start and end marks
+        // that applySpans reads.
+        this.collectSpans(timeUs, false, this.rawValue, regionOutputs);
+        this.applySpans(timeUs, globalRegions, regionOutputs);
+        List<Cue> cues = new ArrayList();
+        // regionOutputs is a TreeMap, so the cues come in ascending region-id order, each trimmed
+        // first.
         Iterator<Map.Entry<String, SpannableStringBuilder>> regionIterator = regionOutputs.entrySet().iterator();
 
         while(regionIterator.hasNext()) {
@@ -230,12 +242,28 @@
         return cues;
     }
 
+    private boolean containsParagraph() {
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            HtmlNode child = this.getChild(i);
+            if ("p".equals(child.tag) || child.containsParagraph()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void collectTimestamps(TreeSet<Long> timeSet, boolean ancestorHasTiming) {
+        this.collectTimestamps(timeSet, ancestorHasTiming, true);
+    }
+
+    public final void collectTimestamps(TreeSet<Long> timeSet, boolean ancestorHasTiming, boolean includeImages) {
         // A node's times count if it is a p, a div with attrs, or below a p; a div with attrs
         // passes only the incoming flag down. Example: a p from 1000 to 3000 holding a span from
-        // 1500 to 2000 adds 1000, 1500, 2000 and 3000.
+        // 1500 to 2000 adds 1000, 1500, 2000 and 3000. Without images, a div with attrs counts
+        // only if a p lies below it, since its timing then still affects text.
         boolean isTimed = "p".equals(this.tag);
-        boolean isNestedDocumentTiming = "div".equals(this.tag) && this.attrs != null;
+        boolean isNestedDocumentTiming = "div".equals(this.tag) && this.attrs != null && (includeImages || this.containsParagraph());
         if (ancestorHasTiming || isTimed || isNestedDocumentTiming) {
             if (this.startTime != -9223372036854775807L) {
                 timeSet.add(this.startTime);
@@ -248,17 +276,29 @@
 
         if (this.children != null) {
             for(int i = 0; i < this.children.size(); ++i) {
-                this.children.get(i).collectTimestamps(timeSet, ancestorHasTiming || isTimed);
+                this.children.get(i).collectTimestamps(timeSet, ancestorHasTiming || isTimed, includeImages);
             }
 
         }
     }
 
     public long[] getTimestamps() {
+        return this.sortedTimestamps(true);
+    }
+
+    /**
+     * Like getTimestamps, but leaves out the times of image divs that hold no paragraph; meant for
+     * use with buildTextCues.
+     */
+    public long[] getTextTimestamps() {
+        return this.sortedTimestamps(false);
+    }
+
+    private long[] sortedTimestamps(boolean includeImages) {
         // TreeSet sorts the times ascending and drops duplicates, so each change time appears once
         // in the array.
         TreeSet<Long> timestamps = new TreeSet();
-        this.collectTimestamps(timestamps, false);
+        this.collectTimestamps(timestamps, false, includeImages);
         long[] timestampArray = new long[timestamps.size()];
         int i = 0;
 
